Once an invitation is accepted, the join screen always jumps to the team profiles screen after three seconds. Subclasses cannot change that. A join flow that wants the user to read the success state and tap on, or that needs more time, has no choice. There is also no way to stop a pending jump when the user starts interacting with the screen.

Each join screen should be able to set its own delay or turn the automatic move off, and should be able to cancel a pending move. Screens that change nothing keep today's three-second behaviour.

After a successful accept, onJoinSuccess fetches the member profiles and then calls scheduleProfileNavigation, and the same method runs from the fetch's failure path. That method installs a click listener on the join button through setJoinClickListener. It then builds dismissRunnable, which opens the profiles screen, and hands it to postCallback with the fixed static DELAY_MS. The static block sets DELAY_MS to 3000L. It is private, and nothing reads a per-instance value, so every subclass gets exactly three seconds.

The only way a subclass can influence the timing today is through its postCallback implementation. The admin and member screens both implement that hook, but it is meant to be a plain "run after this delay" primitive. Bending it to ignore or stretch the delay would hide a policy decision inside a scheduling helper. A subclass also has no handle to stop the move once it is posted. dismissRunnable is private and is only cancelled in finish.

The comment above the posting says the move happens "whatever openProfile is … even with a null list". In the failure case, the screen sets RESULT_CANCELED and wires the button to simply close, yet three seconds later it still opens the profiles screen with no list. A join flow that prefers the user to decide should be able to switch the automatic move off entirely. With it off, the button becomes the only way forward.

I want one overridable hook that returns the delay, defaulting to DELAY_MS, and scheduleProfileNavigation should ask it instead of reading the constant. A value of zero or less means "no automatic move". Choosing a non-positive value as the off switch avoids a second boolean hook that could disagree with the delay. Posting with a delay of 0 would otherwise mean "immediately", which is never what a subclass wants here, because the success state would flash and vanish. I call the hook getAutoAdvanceDelay and make it protected and non-final, matching how the other hooks in this class are exposed to the two subclasses.

Alongside it, I add a protected final cancelAutoAdvance. It removes the pending runnable through the existing removeCallback hook, so a subclass can stop the move from, say, a touch on the success view. The join button's listener is untouched, so tapping it still opens the profiles screen or closes the screen exactly as before. Removing a runnable that is no longer queued is harmless with the usual handler-based implementations, so calling cancel twice, or after the move has been skipped, is fine.

When the move is disabled I still build dismissRunnable and only skip postCallback. That keeps the field non-null after scheduling, so finish and cancelAutoAdvance pass removeCallback the same kind of value they do today. The member screen's Kotlin override declares its parameter as a non-null Runnable. Leaving the field null in the disabled case would probably make that override reject the call. I do guard cancelAutoAdvance against a null field, because a subclass may call it before the accept has gone through, when nothing has been scheduled yet.

For examples: with no override, getAutoAdvanceDelay returns 3000. scheduleProfileNavigation posts dismissRunnable with 3000, identical to the current postCallback(this.dismissRunnable, DELAY_MS). With an override returning 0 after a successful fetch, nothing is posted. The button opens the profiles screen with the filtered list whenever the user taps it. After a failed fetch, tapping only closes the screen, and no empty profiles screen ever appears. With an override returning 5000, the move fires after five seconds instead of three.

Beyond the new methods and the changed posting, several comments become inaccurate. The field comment on dismissRunnable has to say it may never be posted. The comment above DELAY_MS and the one in the static block should call it the default rather than the delay. The "whatever openProfile is" comment has to mention that the delay comes from the hook and can be turned off. The names other code relies on stay as they are: getInvitation, setInvitation, acceptInvitation, findCachedView and the abstract hooks with their signatures. Both subclasses compile unchanged, because the new hook has a default and the cancel method is additive.

I considered exposing DELAY_MS through a setter or making it protected. That would be a static, process-wide knob, so one screen's choice would leak into the other. An instance hook keeps the decision with the screen that makes it.

A test built on the existing invited helper should pin three things. A subclass that does not override the hook still has postCallback called with 3000. A subclass returning 0 or a negative number never has postCallback called, while the join click listener is still set and still opens or closes as before. After cancelAutoAdvance, removeCallback receives the same runnable that was posted.

@@ -51,7 +51,8 @@
     private TeamInvitation invitation;
     /**
      * The pending automatic move to the profiles screen; finish cancels it so it cannot fire after
-     * the screen has closed.
+     * the screen has closed. It is built even when the automatic move is turned off, but then it is
+     * never posted.
      */
     private Runnable dismissRunnable;
     /**
@@ -61,7 +62,8 @@
 
     public static final BaseJoinTeamActivity.Companion Companion;
 
-    // Delay before the team profiles screen opens on its own after joining.
+    // Default delay before the team profiles screen opens on its own after joining; subclasses can
+    // change it or turn the move off through getAutoAdvanceDelay.
     private static long DELAY_MS;
 
     /**
@@ -135,6 +137,26 @@
     protected abstract void postCallback(Runnable dismissRunnable, long delay);
 
     /**
+     * Delay in milliseconds before the profiles screen opens on its own after joining. Returning
+     * zero or less turns the automatic move off, so the user moves on only by tapping the join
+     * button. The default is DELAY_MS.
+     */
+    protected long getAutoAdvanceDelay() {
+        return DELAY_MS;
+    }
+
+    /**
+     * Stops a pending automatic move to the profiles screen, for example when the user starts
+     * interacting with the success state. The join button keeps working as before. Does nothing if
+     * no move has been scheduled yet.
+     */
+    protected final void cancelAutoAdvance() {
+        if (this.dismissRunnable != null) {
+            this.removeCallback(this.dismissRunnable);
+        }
+    }
+
+    /**
      * The role must be applied before the request is built, so the request carries the user's
      * choice.
      */
@@ -288,15 +310,18 @@
 
             }
         }));
-        // Whatever openProfile is, the profiles screen opens by itself after DELAY_MS, even with a
-        // null list.
+        // Whatever openProfile is, the profiles screen opens by itself after getAutoAdvanceDelay,
+        // even with a null list. A delay of zero or less leaves the move to the join button alone.
         this.dismissRunnable = (Runnable) (new Runnable() {
             @Override
             public final void run() {
                 BaseJoinTeamActivity.openTeamProfiles(BaseJoinTeamActivity.this, profileList);
             }
         });
-        this.postCallback(this.dismissRunnable, DELAY_MS);
+        long delay = this.getAutoAdvanceDelay();
+        if (delay > 0L) {
+            this.postCallback(this.dismissRunnable, delay);
+        }
     }
 
     protected abstract void setJoinClickListener(View.OnClickListener newButtonClickEvent);
@@ -333,7 +358,7 @@
 
     static {
         Companion = new Companion((DefaultConstructorMarker) null);
-        // Three seconds before the automatic move to the profiles screen.
+        // Three seconds by default before the automatic move to the profiles screen.
         DELAY_MS = 3000L;
     }
 
